When a login succeeds but the account's activation status cannot be read, the login screen just drops its loading dialog and sits there without a word. The login is already stored, yet the user sees a login form and can only log in from scratch. The same happens when the status comes back empty or with an unknown value. Users should be told what happened and be able to try the status again without a new login, also after the screen is recreated. They should still be free to pick another login method instead.

The weak spot is the step between a finished login and the next screen. `checkActive` shows a loading dialog, asks for the account status and routes on `showType`. By then the login itself is complete: the description at the top of the file says the returned login info is stored before `checkActive` fetches the status. So whatever goes wrong here goes wrong for a user who is, as far as stored data is concerned, already logged in.

There are three ways to get stuck. `onError` does nothing but dismiss the loading dialog. A null result falls past the `if (activeStatusBean != null)` block. A `showType` other than 0, 1 or 2 matches no case, because the switch has no default. In all three the spinner vanishes, nothing is said and the login form is back, which reads as a failed login even though the login went through.

Take a login that leads to `checkActive(true, false)`, followed by a dropped connection. Today `onError` runs, the dialog closes, and the two flags are lost with the call that carried them. The only way on is to log in again. What I want instead is for the screen to keep true and false, say that the login succeeded but the status is missing, and offer a retry. If the second lookup answers `showType` 0, `goAppHomePage` then receives the same true and false it would have received the first time.

That points to keeping the finished login as explicit state on the activity: one boolean saying a status is still owed, plus the two flags the home route needs. `checkActive` keeps its public signature and becomes the place that records them, so whoever calls it goes on calling it as before. The lookup itself moves into a method without arguments that reads the fields, and so the first attempt, a retry and a restored screen all go through exactly the same request.

I considered simply repeating the request a few times inside the observer. That hides a short glitch but ends in the same silence when the network stays down, and it helps neither with an empty result nor with an unknown `showType`. Treating a failed lookup as `showType` 0 and going home would be worse, since it would guess an answer the server did not give. Asking the user is the honest option, and the three existing routes stay exactly as they are.

For the question itself I reuse `DialogLeftRightBtnConfirm`, which the agreement hint already uses. Its styling calls sit at the end of `showHintDialog`, so I pull them into one helper that takes the dialog and the right button's text. The hint still passes "同意并继续" and keeps the same calls in the same order, while the retry dialog passes "重试". The left button's label is whatever the dialog sets by default, so the message has to explain by itself that not retrying means choosing a login method again.

The left button matters more than it looks. Suppose the lookup keeps failing for this account, or the user logged in with the wrong one. If the pending state could never be dropped, the login buttons would be tied to that login for good. So the left button forgets the pending login, after which both buttons behave as they do now. It does not touch the stored login info, because today's silent failure does not either.

The dialog can also go away without either button, for instance through the back key or the close icon. I take it that the icon only closes the dialog and does not run the left callback, but that still has to be checked in the dialog class. In that case the login stays pending, and a tap on the phone or WeChat button continues the lookup instead of starting a fresh login. That test comes before the `isSelectedConcealPolicy` check, because the tap starts no new login and only finishes one that has gone through.

Recreation is the other way to lose the flags. `onCreate` always calls `startSYLogin`, so a screen rebuilt in the middle of a lookup opens the one-key page over a user who has just logged in. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. With a saved pending value of true the new screen goes straight to the lookup. With no saved state, or with false, it calls `startSYLogin` as it does today.

Restoring creates a new hazard, though: the old instance may still have its request running, and both instances could then navigate. For that reason I hold on to the observer and dispose it in `onDestroy` when the activity is not finishing. When the user actually leaves, the request runs on as it does now, including the write of "account_active", so that outcome does not change. A late failure must not open a dialog on a dead window, so the retry dialog returns early when the activity is finishing or destroyed.

A newer login may also arrive while an older lookup is still running. Each new lookup therefore disposes the earlier one first, so an answer meant for the old login cannot be paired with the new flags. A disposed observer gets no further callbacks and would never close its loading dialog, so the cancelling code closes it too. Calling `dismissLoadDialog` once more should be harmless, since a successful response already calls it from both `onNext` and `onComplete`.

To get hold of the observer I use `subscribeWith` in place of `subscribe`. It comes from the same RxJava type the chain already works on and returns the observer it was given, so the chain keeps its shape. The retry dialog is held in a field for a similar reason: it is dismissed when a new lookup starts and when the activity is destroyed, so a stale question can neither sit over a running request nor leak its window.

I leave the success path alone as far as possible. The `showType` is still stored before the switch, even for an unknown value, and cases 0, 1 and 2 go where they went. I do not reset the pending flag on those routes, because each of them finishes the activity and the flag ends with it. The unknown value gets a default branch with its own wording, so a user or a support person can tell an unreadable answer from a failed request.

A test should pin down each failure separately: an error, a null result, and a `showType` such as 7 should each show the dialog and keep the login pending. After an error, pressing retry and answering 0 should reach the home route with the original flags. The left button should make the phone button go through its agreement check again, while a plain dismissal should make it repeat the lookup. Finally, recreating the activity with a lookup running should give one request from the new instance, no one-key page, and no navigation from the old one.

@@ -4,7 +4,9 @@
  * protocol-agreement toggle. A one-key token or a WeChat unionid (delivered by local broadcast) is
  * sent to the server, and the returned login info is stored before checkActive fetches the
  * account's activation status. That status picks home, an account-function page or an
- * activation-detail page, while loginType from the launching intent shapes the home route and
+ * activation-detail page, and a failed lookup leaves the login pending so that it can be tried
+ * again from a dialog or a login button, or by a recreated screen; loginType from the launching
+ * intent shapes the home route and
  * back/finish behaviour. An invite code from SceneListener.invite_code, or else the clipboard text
  * read on each resume, is attached to both login requests.
  */
@@ -100,6 +102,30 @@
      * SceneListener.invite_code is empty.
      */
     private String clipInvinteCode;//剪切板邀请码
+    /**
+     * Keys under which a pending login is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_PENDING = "state_status_pending";
+    private static final String STATE_PENDING_IS_NEW = "state_pending_is_new";
+    private static final String STATE_PENDING_IS_VERIFIED = "state_pending_is_verified";
+    /**
+     * True once a login has succeeded and its activation status is still owed. It is reset only
+     * when the user gives that login up; every successful route finishes this screen instead.
+     */
+    private boolean isStatusPending;
+    /**
+     * The flags of the pending login, handed to goAppHomePage when the status finally arrives.
+     */
+    private boolean pendingIsNew;
+    private boolean pendingIsVerified;
+    /**
+     * The latest status lookup, kept so that a newer lookup or a recreated screen can replace it.
+     */
+    private ResourceObserver<BaseResponse<ActiveStatusBean>> activeStatusObserver;
+    /**
+     * The dialog offering another lookup, or null when none has been opened since the last one.
+     */
+    private DialogLeftRightBtnConfirm statusRetryDialog;
 
     @Override
     protected void onPause() {
@@ -129,9 +155,48 @@
         // listener that forwards it to wxLogin.
         registerWXCallBack();//注册广播
 
-        // The auth page opens right away and sits above this layout, which remains as the fallback
-        // for phone or WeChat login.
-        startSYLogin();
+        restorePendingStatus(savedInstanceState);
+        if (isStatusPending) {
+            // The user had already logged in before the screen was recreated, so only the status
+            // lookup is repeated.
+            requestActiveStatus();
+        } else {
+            // The auth page opens right away and sits above this layout, which remains as the
+            // fallback for phone or WeChat login.
+            startSYLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_PENDING, isStatusPending);
+        outState.putBoolean(STATE_PENDING_IS_NEW, pendingIsNew);
+        outState.putBoolean(STATE_PENDING_IS_VERIFIED, pendingIsVerified);
+    }
+
+    /**
+     * Takes over a login that was waiting for its status when the previous instance was destroyed;
+     * a first start has no saved state and leaves nothing pending.
+     */
+    private void restorePendingStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isStatusPending = savedInstanceState.getBoolean(STATE_STATUS_PENDING, false);
+        pendingIsNew = savedInstanceState.getBoolean(STATE_PENDING_IS_NEW, false);
+        pendingIsVerified = savedInstanceState.getBoolean(STATE_PENDING_IS_VERIFIED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissStatusRetryDialog();
+        // When the screen is only being recreated, the new instance repeats the lookup, and two
+        // answers would navigate twice. A lookup left behind by a finished screen runs on.
+        if (!isFinishing()) {
+            cancelStatusRequest();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,6 +368,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.layout_telphone_login:
+                // A login that already went through is continued instead of starting a new one.
+                if (resumePendingStatus()) {
+                    break;
+                }
                 if (isSelectedConcealPolicy) {
                     LoginForTelOrBindWXActivity.actionStart(this, false, null, SceneListener.invite_code);
                 } else {
@@ -310,6 +379,10 @@
                 }
                 break;
             case com.torlanex.workerimpl.R.id.layout_wx_login:
+                // Same as for the phone button: finish the pending login first.
+                if (resumePendingStatus()) {
+                    break;
+                }
                 if (isSelectedConcealPolicy) {
                     WXUtil wxUtil = new WXUtil();
                     wxUtil.sendWXLogin(LoginActivity.this);
@@ -433,15 +506,64 @@
     }
 
     /**
-     * Shows a loading dialog and fetches activation status, with results handled on the main
-     * scheduler. Each of onNext, onError and onComplete dismisses the dialog. Only showType 0, 1
-     * or 2 moves on; a null result, an error or any other showType leaves this screen open.
+     * Records a finished login as pending and looks up its activation status. The flags are kept
+     * until the status is known, so a later lookup routes exactly as the first one would have.
      */
     public void checkActive(boolean isNew, boolean isVerified) {
+        isStatusPending = true;
+        pendingIsNew = isNew;
+        pendingIsVerified = isVerified;
+        requestActiveStatus();
+    }
+
+    /**
+     * Repeats the status lookup if a finished login is still waiting for it.
+     *
+     * @return true if there was such a login, in which case no new login should be started
+     */
+    private boolean resumePendingStatus() {
+        if (!isStatusPending) {
+            return false;
+        }
+        requestActiveStatus();
+        return true;
+    }
+
+    /**
+     * Forgets the pending login so that the login buttons start a new one again. The login info
+     * that was already stored is left as it is.
+     */
+    private void abandonPendingStatus() {
+        isStatusPending = false;
+        pendingIsNew = false;
+        pendingIsVerified = false;
+    }
+
+    /**
+     * A disposed observer gets no more callbacks, so the loading dialog has to be closed here.
+     */
+    private void cancelStatusRequest() {
+        if (activeStatusObserver != null) {
+            activeStatusObserver.dispose();
+            activeStatusObserver = null;
+            dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Shows a loading dialog and fetches activation status for the pending login, with results
+     * handled on the main scheduler. Each of onNext, onError and onComplete dismisses the dialog.
+     * Only showType 0, 1 or 2 moves on; a null result, an error or any other showType keeps the
+     * login pending and offers another lookup.
+     */
+    private void requestActiveStatus() {
+        dismissStatusRetryDialog();
+        // An answer to an older lookup must not be combined with the flags of a newer login.
+        cancelStatusRequest();
         showLoadDialog();
-        HttpFactory.get().createApi(ApiService.class).getAccountActiveStatus()
+        activeStatusObserver = HttpFactory.get().createApi(ApiService.class).getAccountActiveStatus()
                 .compose(Transformer.schedulersMain())
-                .subscribe(new ResourceObserver<BaseResponse<ActiveStatusBean>>() {
+                .subscribeWith(new ResourceObserver<BaseResponse<ActiveStatusBean>>() {
                     @Override
                     public void onNext(BaseResponse<ActiveStatusBean> t) {
                         dismissLoadDialog();
@@ -452,7 +574,7 @@
                             SPUtils.put("account_active", activeStatusBean.getShowType());
                             switch (activeStatusBean.getShowType()) {
                                 case 0:
-                                    goAppHomePage(isNew, isVerified);
+                                    goAppHomePage(pendingIsNew, pendingIsVerified);
                                     break;
                                 case 1:
                                     ARouter.getInstance().build("/mvvm/login/account_function_show").navigation(LoginActivity.this);
@@ -462,13 +584,19 @@
                                     ARouter.getInstance().build("/mvvm/login/account_activation_detail").navigation(LoginActivity.this);
                                     finish();
                                     break;
+                                default:
+                                    showStatusRetryDialog("登录已成功，但暂时无法识别账号状态");
+                                    break;
                             }
+                        } else {
+                            showStatusRetryDialog("登录已成功，但未获取到账号状态");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadDialog();
+                        showStatusRetryDialog("登录已成功，但账号状态获取失败");
                     }
 
                     @Override
@@ -520,15 +648,56 @@
                 }
             }
         });
-        leftRightBtnConfirm.setTitleContentLayout();
-        leftRightBtnConfirm.setTitleTextSize(18, false);
-        leftRightBtnConfirm.setContentTextSize(15, false);
-        leftRightBtnConfirm.setRightBtnText("同意并继续");
-        leftRightBtnConfirm.setCloseIcon(true);
+        showConfirmDialog(leftRightBtnConfirm, "同意并继续");
+    }
+
+    /**
+     * 账号状态获取失败dialog
+     * The right button repeats the lookup and the left one gives the pending login up. Closing the
+     * dialog in any other way keeps the login pending, so a login button can still continue it.
+     *
+     * @param reason what went wrong, placed in front of the explanation of both choices
+     */
+    private void showStatusRetryDialog(String reason) {
+        // The answer may arrive after the user has left, when there is no window to show it on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusRetryDialog = new DialogLeftRightBtnConfirm(this, "温馨提示",
+                reason + "，请重试。如不重试，可重新选择登录方式", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickLeftBtnCallBack() {
+                abandonPendingStatus();
+            }
+
+            @Override
+            public void clickRightBtnCallBack() {
+                requestActiveStatus();
+            }
+        });
+        showConfirmDialog(statusRetryDialog, "重试");
+    }
+
+    private void dismissStatusRetryDialog() {
+        if (statusRetryDialog != null) {
+            statusRetryDialog.dismiss();
+            statusRetryDialog = null;
+        }
+    }
+
+    /**
+     * Applies the look shared by the dialogs of this screen and shows the given one.
+     */
+    private void showConfirmDialog(DialogLeftRightBtnConfirm confirmDialog, String rightBtnText) {
+        confirmDialog.setTitleContentLayout();
+        confirmDialog.setTitleTextSize(18, false);
+        confirmDialog.setContentTextSize(15, false);
+        confirmDialog.setRightBtnText(rightBtnText);
+        confirmDialog.setCloseIcon(true);
         //去掉左右按钮的分割线
-        leftRightBtnConfirm.commendAttribute(false);
-        leftRightBtnConfirm.show();
-        VdsAgent.showDialog((Dialog) leftRightBtnConfirm);
+        confirmDialog.commendAttribute(false);
+        confirmDialog.show();
+        VdsAgent.showDialog((Dialog) confirmDialog);
     }
 
 
